The player screen can post an ordered play list with the playing entry marked, but the view model cannot say which media comes after or before the current one in that list. The mark is also fixed when the list is built, so it goes stale once another media starts.

Let the player ask for the next and previous play-list media and whether each exists, and let it switch the current media so that the mark follows. At either end of the list, or when the current media is not in it, there is no neighbour. The existing list contents and order must stay the same.

The view model already holds nearly everything needed to step through a package of episodes. `convertMediaList` drops entries without a video, turns the rest into `VideoGeneralVO` objects, sorts them by `vodIndex` and assigns the result to `livePlayList`. Each entry also carries an `isPlaying` flag that compares its id with `currentMediaId`. What is missing is a way to ask what follows or precedes the playing entry.

The cause is that `convertMediaList` keeps nothing except the converted list. The `Media` objects it receives are used once and forgotten, so the sorted order survives only as view objects. The player works with `Media`: `PlayerActivity` passes one to `saveHistoryMedia` and stores the result of `nextRecommendedMedia` as its next media. To move to a neighbouring episode it would have to repeat the filter, the index fallback and the sort itself, and then keep that copy in step with this one.

The second gap has the same root. `isPlaying` is computed while the list is being built, and `currentMediaId` is a plain property, so assigning a new id later changes no entry already posted. The only remedy today is to call `convertMediaList` again with the source list, which a caller that only knows the new id may not have at hand.

I therefore keep the filtered and sorted media in a private `playListMedias` and build `livePlayList` from it in a separate private step, `postPlayList`. `convertMediaList` fills the first and calls the second. The next and previous lookups read `playListMedias`, and `changePlayingMedia` sets the id and runs `postPlayList` again. All three then depend on one order instead of three separate calculations.

The alternative is to search `livePlayList` directly and return a `VideoGeneralVO`. That avoids the extra field, but the caller would receive a display object and have to map it back to the `Media` it wants to play. Moving the flag would also mean altering or copying view objects, which relies on how `VideoGeneralVO` is declared. Rebuilding from `Media` uses the same constructor call that is there already.

Another candidate is a setter on `currentMediaId` that posts the list on every assignment. I prefer not to do this, because the property is public and existing assignments would start to trigger `livePlayList` observers. A named function makes the effect explicit, and a comment on the property says that plain assignment leaves the posted list untouched.

Sorting now happens on `Media` before the conversion instead of on `VideoGeneralVO` after it. The key is the same: `vodIndexOf` returns `svodIndex` when `tvodIndex` is 0 and `tvodIndex` otherwise, and the same function supplies the `vodIndex` argument. `sortedBy` is stable, so entries with equal indexes keep their incoming order either way. The posted entries should therefore come out in the same sequence as before.

Take four media with `currentMediaId` at 12. Id 11 has `tvodIndex` 2, id 12 has `tvodIndex` 1, id 13 has `tvodIndex` 0 and `svodIndex` 3, and id 14 has no video. Under the present lines the list holds 12, 11, 13 with 12 marked. If the player then assigns 11 to `currentMediaId`, the posted list still marks 12, and nothing reports that 13 comes next.

Under the new lines `convertMediaList` posts the same 12, 11, 13 with 12 marked. At that point `nextPlayListMedia` returns media 11 and `previousPlayListMedia` returns null, because 12 is the first entry. After `changePlayingMedia(11)` the list is posted again with only 11 marked, the next media is 13 and the previous one is 12. Moving on to 13 leaves no next media, so `hasNextPlayListMedia` is false.

A current media outside the list needs care. `indexOfFirst` returns -1 in that case, and adding an offset of 1 gives 0, which would wrongly offer the first entry as the next one. The lookup therefore returns null as soon as the index is -1. With the same four media and a current id of 99, both neighbours are null and no entry is marked. An id of 14 behaves the same way, since that media is dropped for having no video.

This case is normal for recommended media. `PlayListFragment` passes those through `notShowingRecommendedMediaList` before converting them, so a media already in the history is usually absent from the list. I leave `nextRecommendedMedia` as the way to choose the following recommendation, and the new lookups deal only with the posted play list. Which of the two wins when both could answer is a decision for the player.

`changePlayingMedia` posts nothing while `playListMedias` is empty, so a `livePlayList` that has never been filled stays null instead of turning into an empty list. It does not return early when the id equals the current one. Someone may have assigned `currentMediaId` directly beforehand, and in that situation the repost is exactly what brings the flag back in line. It leaves `currentCommunityId` alone, so a player that moves between communities still has to set that value itself.

The flag and the lookup must agree on what the current media is, so both go through `isCurrentMedia`. The present expression checks `it.id` for null before comparing it. Comparing a null id with the non-null `currentMediaId` is already false in Kotlin, so the shorter comparison gives the same answer. A repost also creates fresh `VideoGeneralVO` objects and copies `mediaType` as it stands at that moment. Whether the list screen keeps its focus across such a repost still has to be checked there.

Tests should pin down the four-media example: the order, the single marked entry before and after `changePlayingMedia`, and the neighbours at the first, middle and last positions. A second group should cover a current id outside the list, a list with one entry, and a call to `changePlayingMedia` before any conversion, where `livePlayList` must still hold null. One case with equal indexes is worth adding to guard the stable order. These tests need a main-thread rule for `LiveData`, because the list is assigned through `value`.

@@ -2,7 +2,9 @@
  * Keeps player-screen state: continuity values and ids from the launching Intent, the current
  * media lists, a history of played media, and an adaptive seek step. initIntent and initMedias
  * should run before convertMediaList, because its isPlaying flag compares against currentMediaId
- * and its playListType copies mediaType. The history list backs the recommendation helpers, which
+ * and its playListType copies mediaType. convertMediaList also keeps the ordered media, so the
+ * play-list helpers can step to the next or previous entry from currentMediaId, and
+ * changePlayingMedia can move isPlaying. The history list backs the recommendation helpers, which
  * skip any media whose id is already in it. It also backs the previous and remove helpers, which
  * work from its end. The seek interval grows from 10 to 30 to 120 seconds as stepRepeat counts up,
  * and liveSeekerSeconds publishes it.
@@ -24,6 +26,10 @@
     var continuityEmail: String = ""
     var continuityLastPlayTime: Int = 0
 
+    /**
+     * Assigning this alone leaves the posted play list untouched. Use changePlayingMedia to move
+     * the isPlaying flag as well.
+     */
     var currentMediaId: Int = 0
     var currentCommunityId: Int = 0
 
@@ -45,10 +51,28 @@
     var mediaHistoryList = mutableListOf<Media>()
 
     /**
+     * The media behind livePlayList, in the order in which the list shows them. Empty until
+     * convertMediaList runs.
+     */
+    private var playListMedias: List<Media> = emptyList()
+
+    /**
      * False both when no list has been posted yet (null) and when the posted list is empty.
      */
     val hasPlayList: Boolean
         get() = !livePlayList.value.isNullOrEmpty()
+
+    /**
+     * False when the current media is the last entry, and when it is not in the play list.
+     */
+    val hasNextPlayListMedia: Boolean
+        get() = nextPlayListMedia() != null
+
+    /**
+     * False when the current media is the first entry, and when it is not in the play list.
+     */
+    val hasPreviousPlayListMedia: Boolean
+        get() = previousPlayListMedia() != null
 
 
 
@@ -122,32 +146,70 @@
 
     // play list에 추가하기 위해서 media 에서 VideoGeneralVO 형태로 변환
     fun convertMediaList(mediaList: List<Media>) {
-        livePlayList.value = mediaList
+        // Entries with no video are dropped first, and the rest are ordered by vodIndexOf.
+        playListMedias = mediaList
             .filter { it.video != null }
+            .sortedBy { media -> vodIndexOf(media) }
+        postPlayList()
+    }
+
+    // Falls back to svodIndex when tvodIndex is 0.
+    private fun vodIndexOf(media: Media) =
+        if (media.tvodIndex == 0) media.svodIndex else media.tvodIndex
+
+    private fun isCurrentMedia(media: Media): Boolean = media.id == currentMediaId
+
+    /**
+     * Builds livePlayList from playListMedias. isPlaying marks the entry that is the current
+     * media at the time of the call.
+     */
+    private fun postPlayList() {
+        livePlayList.value = playListMedias
             .map {
-                // Entries with no video are dropped first. vodIndex falls back to svodIndex when
-                // tvodIndex is 0, and the list is then ordered by that index.
                 VideoGeneralVO(
                     id = it.id,
                     communityId = it.communityId,
-                    vodIndex = if (it.tvodIndex == 0)
-                        it.svodIndex
-                    else it.tvodIndex,
+                    vodIndex = vodIndexOf(it),
                     vodId = it.tvodId ?: it.svodId ?: 0,
                     videoImageUrl = it.thumbnailPath ?: "",
                     totalVideoTime = it.totalPlaytime,
                     title = it.title ?: "",
                     yyyyMmDd = it.createdAt ?: "",
                     playListType = mediaType,
-                    isPlaying = (
-                        it.id != null) && (currentMediaId == it.id
-                        ),
+                    isPlaying = isCurrentMedia(it),
                     packageTitle = it.tvodInfo?.title?.trim()
                             ?: it.svodInfo?.title?.trim() ?: ""
                 )
-            }.sortedBy { media ->
-                media.vodIndex
-            }
+            }
+    }
+
+    /**
+     * Makes mediaId the current media and posts the play list again, so that isPlaying follows
+     * it. Nothing is posted while there is no play list. An id outside the list leaves no entry
+     * marked.
+     */
+    fun changePlayingMedia(mediaId: Int) {
+        currentMediaId = mediaId
+        if (playListMedias.isNotEmpty()) postPlayList()
+    }
+
+    /**
+     * Returns the media after the current one in the play list. Returns null at the end of the
+     * list, and when the current media is not in it.
+     */
+    fun nextPlayListMedia(): Media? = neighborPlayListMedia(1)
+
+    /**
+     * Returns the media before the current one in the play list. Returns null at the start of the
+     * list, and when the current media is not in it.
+     */
+    fun previousPlayListMedia(): Media? = neighborPlayListMedia(-1)
+
+    private fun neighborPlayListMedia(offset: Int): Media? {
+        val index = playListMedias.indexOfFirst { isCurrentMedia(it) }
+        // Without this check, a current media outside the list would get the first entry as next.
+        if (index == -1) return null
+        return playListMedias.getOrNull(index + offset)
     }
 
     fun isContainMediaHistoryQue(id: Int): Boolean {
